Expired entries in the timeout cache never leave its map. find and get only clear the value inside its wrapper, so keys that are written once and never written again pile up. Memory grows and size keeps counting dead entries. Expired entries that a lookup hits should be dropped.

Today find and get both fetch the Value wrapper and call v.get(timeout). Once the age passes timeout, that call sets the wrapped value to null and returns null. The map entry itself stays, and the header comment says so plainly. This cache is created with a timeout for method results keyed by arguments, so the key space can be large and open-ended. Every expired key keeps its wrapper in the ConcurrentHashMap until someone overwrites it, removes it or clears the cache. size then reports entries that can never be returned again.

The fix belongs where expiry is detected. Both lookups share one private helper. When v.get(timeout) returns null and the wrapper's age (System.currentTimeMillis() minus create_time) exceeds timeout, the helper removes the entry. I check the age rather than relying on the null alone, because put accepts a null value. A live entry holding null must not be evicted. I use the two-argument map.remove(key, v) rather than map.remove(key). Between the lookup and the removal another thread may put a fresh Value under the same key, and the conditional remove only succeeds if the mapping still points at the expired wrapper. That keeps a concurrent put from being dropped. A background sweeper would also clean keys nobody reads, but it needs a thread and a lifecycle this class doesn't have. Lazy removal keeps the class self-contained.

Take timeout 1000 and a put at 5000. A get at 6000 returns the value, and size stays 1 both before and after the change. A get at 6001 returns null in both versions. Today size stays 1 afterwards, and after the change it drops to 0. With put(k, null) at 5500 and a get at 5600, the age is 100, so nothing is removed and size stays 1. Return values of find and get don't change in any case.

size, keyIterator, remove, visitAll and valueIterator still skip the timeout check, so entries never looked up again remain until touched. The header comment is updated to say that. A test should pin down that size falls after a lookup of an expired key, that a live null value survives, and that a put racing the removal keeps the new value.

@@ -1,8 +1,9 @@
 /*
  * Read-write cache whose entries expire a fixed number of milliseconds after put. Each value is
  * wrapped in a Value that records its creation time, and find and get compare that time with the
- * current time. An expired value is cleared inside its wrapper but the key stays in the map. size,
- * keyIterator, remove, visitAll and valueIterator read without the timeout check.
+ * current time. An expired entry found by find or get is removed from the map; entries that are
+ * never looked up again stay until they are overwritten, removed or cleared. size, keyIterator,
+ * remove, visitAll and valueIterator read without the timeout check.
  */
 package com.wk.cache;
 
@@ -29,13 +30,25 @@
     }
 
     public V find(K key) {
-        final Value<V> v = map.get(key);
-        return (v != null ? v.get(timeout) : null);
+        return lookup(key);
     }
 
     public V get(K key) {
+        return lookup(key);
+    }
+
+    private V lookup(K key) {
         final Value<V> v = map.get(key);
-        return (v != null ? v.get(timeout) : null);
+        if (v == null) {
+            return null;
+        }
+        final V value = v.get(timeout);
+        if (value == null
+                && System.currentTimeMillis() - v.create_time > timeout) {
+            // Drop the expired entry, but only if no newer put replaced it meanwhile.
+            map.remove(key, v);
+        }
+        return value;
     }
     
     public V remove(K key) {
